The cursor remembers the last codec config sent by holding on to the caller's own byte array. If a reader reuses or refills that buffer for the next item's config, the stored "last sent" value changes with it. The next check then reports no change, and the new config is never sent. The cursor should remember what was actually sent, whatever the caller later does with its array.

Today `compareAndSetAudioCodecConfig` and `compareAndSetVideoCodecConfig` compare contents with `Arrays.equals`, which is right. On a mismatch, though, they store the incoming array by reference, and the comment next to the audio branch even warns that changing that array afterwards changes what later calls compare against. `setLastAudioCodecConfig` and `setLastVideoCodecConfig` at the end of the class do the same. The cursor's whole job here is to decide whether the client still needs a codec config. A stored reference that silently follows the caller's buffer defeats that job. The H.264 reader calls these checks per item, and a reader that fills a scratch buffer in place is a very ordinary thing to write.

Here is an example. A caller passes a buffer holding {1,2,3}. The slot is empty, so the call returns false, the config is sent, and the slot now points at that buffer. The caller then overwrites the buffer with {1,2,4} for a new item and calls again. Both sides of `Arrays.equals` are the same array, so the call returns true and the changed config is never sent. With a private copy stored, the second call compares {1,2,3} against {1,2,4} and gets false. The cursor keeps a fresh copy of {1,2,4}, and the caller sends it. When the caller passes a genuinely identical config again, the result is still true, as before.

I want the copy made inside the cursor rather than a rule that callers must hand over fresh arrays. The cursor is shared between the player and the reader, and only the cursor knows it keeps the value across calls. One small private helper that returns a clone, or null for null, serves all four places that store a config: both compare methods and both setters. Every stored value then follows one rule. I use `clone()` because it needs no new import and no length argument; like `Arrays.copyOf`, it would throw on null, so the helper tests for null first.

Null has to stay exactly as it behaves now. A null argument still never matches, because either the stored value is null and the first test fails, or it is not null and `Arrays.equals` returns false. Storing null still leaves the slot empty, so the next call reports a change. `reset()` already nulls both slots directly and needs nothing. Return values for callers that never touch their arrays afterwards are unchanged. The only observable difference is the case described above, which is the bug. The audio comment that describes the reference behaviour becomes false and has to say instead that a copy is kept.

A test should pass a buffer, mutate it in place, and pass it again, expecting false on both calls, once for audio and once for video. It should also check that a setter followed by mutation of the array does not make a compare with the original contents fail. Finally, passing null twice should return false both times.

@@ -185,9 +185,9 @@
 		// lastAudioCodecConfig fails the first test.
 		if (lastAudioCodecConfig != null && Arrays.equals(lastAudioCodecConfig, codecConfig))
 			return true;
-		// Keeps the caller's array itself, so changing that array afterwards changes what later
-		// calls compare against.
-		lastAudioCodecConfig = codecConfig;
+		// Keeps a copy of the caller's array, so refilling or reusing that array afterwards does
+		// not change what later calls compare against.
+		lastAudioCodecConfig = copyCodecConfig(codecConfig);
 		return false;
 	}
 
@@ -198,8 +198,19 @@
 	{
 		if (lastVideoCodecConfig != null && Arrays.equals(lastVideoCodecConfig, codecConfig))
 			return true;
-		lastVideoCodecConfig = codecConfig;
+		lastVideoCodecConfig = copyCodecConfig(codecConfig);
 		return false;
+	}
+
+	/**
+	 * The config as the cursor keeps it: a private copy, or null for null, so the slot holds what
+	 * was sent whatever the caller later does with its own array.
+	 */
+	private static byte[] copyCodecConfig(byte[] codecConfig)
+	{
+		if (codecConfig == null)
+			return null;
+		return codecConfig.clone();
 	}
 
 	public void resetSampleDesc()
@@ -331,6 +342,6 @@
 	public void setAudioSampleDesc(long audioSampleDesc) { this.audioSampleDesc = audioSampleDesc; }
 	public long getVideoSampleDesc() { return videoSampleDesc; }
 	public void setVideoSampleDesc(long videoSampleDesc) { this.videoSampleDesc = videoSampleDesc; }
-	public void setLastAudioCodecConfig(byte[] lastAudioCodecConfig) { this.lastAudioCodecConfig = lastAudioCodecConfig; }
-	public void setLastVideoCodecConfig(byte[] lastVideoCodecConfig) { this.lastVideoCodecConfig = lastVideoCodecConfig; }
+	public void setLastAudioCodecConfig(byte[] lastAudioCodecConfig) { this.lastAudioCodecConfig = copyCodecConfig(lastAudioCodecConfig); }
+	public void setLastVideoCodecConfig(byte[] lastVideoCodecConfig) { this.lastVideoCodecConfig = copyCodecConfig(lastVideoCodecConfig); }
 }
